Storing an option group as a product row loses seller data the group carries. If the group has its own seller id, the brand from its seller object is never saved, and a missing seller name stays missing. If it has no seller id, a known seller name is wiped when the seller object has none. Rows should keep the brand and the best seller name available.

`MenuItemData.OptionGroup.toProductTable()` uses the nested `seller` only inside the `it.sellerId.isNullOrEmpty()` check. That check answers one question, whether the row still needs a seller id, but it also decides whether `brandId`, `brandName` and `sellerName` are taken from `seller`. The brand has no other source in this function, as the existing comment admits, so a group that has its own seller id always ends up without a brand. Inside the check there is a second fault: `it.sellerName = seller.name` runs unconditionally, so a null or empty name in the seller object replaces a good name that was copied earlier.

Take a group with `sellerId` "s1", `sellerName` null, and a seller named "Acorn" whose `brandInfoData` has id "b7" and name "Oak". Today the check is false, so the row keeps "s1" and a null name, and neither brand field is assigned. With the new logic the row keeps "s1", gets the name "Acorn", and stores "b7" and "Oak". Now take a group with an empty `sellerId`, `sellerName` "Acorn", and a seller with id "s2" and a null name. Today the row gets "s2" and a null name; afterwards it gets "s2" and still has "Acorn".

The `let` on `seller` therefore becomes the outer block, and each field gets its own rule inside it. The brand is copied whenever a seller object exists. The id is still taken only when the group's own id is null or empty. The name is taken only when the seller object has a non-empty one, and then only if the id was missing or the copied name is null or empty. I record whether the id was missing before assigning it, because the name rule needs the state from before that assignment. Simply moving the two brand lines out of the check would be shorter, but it would leave both name problems in place.

I keep the existing priority when the id is missing: a non-empty `seller.name` still replaces the copied name, so that id and name come from the same object. When the group has both its own id and its own name, neither changes. A null `seller` still leaves the copied values alone, and a null `brandInfoData` gives null brand fields. One small difference remains: with no seller id, an empty copied name and a null `seller.name`, the row now keeps the empty string where it used to get null. I also assume that a group's own seller id and its seller object describe the same seller, which is probably so, and I do not compare the two ids.

Tests should pin down the two examples above, a group with its own id and name plus a seller with a different name, where only the brand is added, and a group with a null `seller`. The rules are easy to misread from the conditions alone, so I also state them in a KDoc on the function.

@@ -110,6 +110,10 @@
     it.dataType = this.dataType
 }
 
+/**
+ * The group's own seller id and name come first, and the nested seller fills in what they lack.
+ * Brand id and brand name exist only on the nested seller, so a null seller leaves both unset.
+ */
 fun MenuItemData.OptionGroup.toProductTable() = ProductDataTable().also {
     it.id = this.id
     it.name = this.name
@@ -127,16 +131,21 @@
     it.isTemporarySoldOut = this.isTemporarySoldOut ?: false
     it.isExhibition = this.isExhibition
 
-    // Without a seller id, take seller and brand info from the seller object
-    if (it.sellerId.isNullOrEmpty()) {
-        // This fallback runs when sellerId is null or empty, and it also overwrites sellerName. If
-        // seller is null as well, both keep their copied values. Brand fields are set only here.
-        this.seller?.let { seller ->
+    // If seller is null, sellerId and sellerName keep their copied values.
+    this.seller?.let { seller ->
+        val isSellerIdMissing = it.sellerId.isNullOrEmpty()
+        if (isSellerIdMissing) {
+            it.sellerId = seller.id
+        }
+        // Without a seller id, the name follows the seller object too, so that both describe the
+        // same seller. A null or empty seller.name never replaces the copied name.
+        val needsSellerName = isSellerIdMissing || it.sellerName.isNullOrEmpty()
+        if (needsSellerName && !seller.name.isNullOrEmpty()) {
             it.sellerName = seller.name
-            it.sellerId = seller.id
-            it.brandId = seller.brandInfoData?.id
-            it.brandName = seller.brandInfoData?.name
         }
+        // Brand fields are set only here, whether or not the group has its own seller id.
+        it.brandId = seller.brandInfoData?.id
+        it.brandName = seller.brandInfoData?.name
     }
 }
 
